The German texts for the OS/2 profile dialogs give short labels such as "Entfernen, falls geändert" or "Zeichenfolge" but no hover help to explain them. Please provide a German tooltip for each file option, section field, choice and the edit button. Each should be found under the label's own key followed by "ToolTip", so dialogs can show it. Existing texts must stay as they are.

The labels here are terse. "Remove if modified" gives "Entfernen, falls geändert" and "Is shared" gives "Gemeinsam genutzt", and neither says what is removed or who shares it. The same goes for "String" and "Edit" further down, which give "Zeichenfolge" and "Bearbeiten". The pairs around these labels carry only the short text, so a dialog that wants to explain an option on hover has nothing next to the label to use. This is a gap in the texts themselves, so this is where I fill it.

I want a key that a dialog can build from the one it already holds, so each tooltip sits under the label key with "ToolTip" appended directly, even where the label key has spaces: "Is shared" leads to "Is sharedToolTip". That looks a little odd, but one rule without exceptions beats a second spelling for keys with spaces. I could instead make the labels longer, but that would change texts that dialogs show today and probably upset their layout. I leave "Section" and "Data editor" without a tooltip, because "Merkmale - Windows-Profilabschnitt" and "Dateneditor" read like dialog titles, and titles have no hover help.

Take two lookups under a German locale. Today getString("Is sharedToolTip") ends in a MissingResourceException, unless a parent bundle happens to define that key. With the new pair it returns "Kennzeichnet das Objekt als von mehreren Paketen gemeinsam genutzt". getString("EditToolTip") goes the same way and returns "Öffnet den Dateneditor für den Wert". The plain keys "Is shared" and "Edit" keep returning "Gemeinsam genutzt" and "Bearbeiten", since their pairs stay untouched.

Some details need care. The array ends with "Data editor", so that pair needs a comma once others follow it. Each new key must occur only once, because the lookup map silently keeps the later of two equal keys; "Value" therefore gets a single tooltip. Umlauts are written as Unicode escapes, as in "ge\u00e4ndert", so the result does not depend on the source encoding. The wording stays close to what the labels say: the file options speak of "das Objekt" and the position choices of "den Eintrag", so the texts promise no more than the labels do. Whether they match the exact installation behaviour still has to be checked by someone who knows it.

The texts alone put nothing on the screen. The dialogs have to ask for these keys, and the default bundle and the other languages probably need the same ones first; otherwise a lookup under another locale could fail. A test should load the German bundle, take the fourteen label keys that get help, and check that both the key and the key plus "ToolTip" return a non-empty string. It should also pin the unchanged labels "Is shared", "String" and "Data editor", and confirm that no new key appears twice in the array.

@@ -59,6 +59,15 @@
 		{"Remove if modified",							"Entfernen, falls ge\u00e4ndert"},
 		{"Is shared",									"Gemeinsam genutzt"},
 
+		// Tooltips of the file options: label key followed by "ToolTip"
+		{"FileNameToolTip",								"Name der OS/2-Profildatei"},
+		{"Replace if existsToolTip",					"Ersetzt das Objekt, falls es auf dem Zielsystem "
+														+ "bereits vorhanden ist"},
+		{"Remove if modifiedToolTip",					"Entfernt das Objekt auch dann, wenn es nach der "
+														+ "Installation ge\u00e4ndert wurde"},
+		{"Is sharedToolTip",							"Kennzeichnet das Objekt als von mehreren Paketen "
+														+ "gemeinsam genutzt"},
+
 		// Section
 		{"Section",										"Merkmale - Windows-Profilabschnitt"},
 		{"Key",											"Schl\u00fcssel"},
@@ -72,6 +81,21 @@
 		{"String",										"Zeichenfolge"},
 		{"Value",										"Wert"},
 		{"Edit",										"Bearbeiten"},
-		{"Data editor",									"Dateneditor"}
+		{"Data editor",									"Dateneditor"},
+
+		// Tooltips of the section fields: label key followed by "ToolTip".
+		// "Section" and "Data editor" are titles and have none.
+		{"KeyToolTip",									"Name des Schl\u00fcssels im Profilabschnitt"},
+		{"ValueToolTip",								"Wert, der unter dem Schl\u00fcssel gespeichert wird"},
+		{"PositionToolTip",								"Legt fest, ob der Eintrag am Anfang oder am Ende "
+														+ "eingef\u00fcgt wird oder den vorhandenen Eintrag ersetzt"},
+		{"PositionItem_0ToolTip",						"F\u00fcgt den Eintrag am Anfang ein"},
+		{"PositionItem_1ToolTip",						"F\u00fcgt den Eintrag am Ende ein"},
+		{"PositionItem_2ToolTip",						"Ersetzt den vorhandenen Eintrag"},
+		{"TypeToolTip",									"Legt fest, ob der Wert aus Bin\u00e4rdaten oder aus "
+														+ "einer Zeichenfolge besteht"},
+		{"BinaryToolTip",								"Der Wert besteht aus Bin\u00e4rdaten"},
+		{"StringToolTip",								"Der Wert besteht aus einer Zeichenfolge"},
+		{"EditToolTip",									"\u00d6ffnet den Dateneditor f\u00fcr den Wert"}
 	};
 }
